When a skin is active, every color, dimension or drawable the skin does not supply silently falls back to the app's value. Nothing records which entry was missing or whether the skin lookup threw. Failed installs log a bare message with no path and no cause, and leave the old skin in place without saying so. Skin authors and maintainers therefore cannot tell why a screen shows default colors. Each fallback and each install outcome should be logged with the entry, skin package, path and cause. A miss repeated on every redraw should not flood the log.

Today the three getters swallow every failure. getColor catches Resources.NotFoundException and returns the app color it read first. getDimenPixelOffset catches NoSuchMethodError or any Exception and returns the app offset. getDrawable has an empty catch block, and it also falls through when the skin hands back a null drawable. In every case the caller gets a valid app value and the log gets nothing. That is the right runtime behaviour, but it means a skin that is missing half its entries looks exactly like a skin that is complete.

There are two different reasons for a fallback. The first is that the skin package simply has no entry with that name and type. Then getIdentifier returns 0, and the following get call throws because of id 0. The second is that the identifier exists but reading it fails, or, for drawables, that the result is null. A skin author needs to know which one happened. So the diagnostic should say "not in skin" when the skin id is 0. Otherwise it should give the hex id and the thrown error, or say that the skin returned null.

installSkin is also thin on detail. When getPackageArchiveInfo returns null, the message says the info is null but not which path was tried. The catch block logs "skin install fail" and drops the exception entirely. That exception is the only clue whether newInstance, getMethod or invoke failed, and an InvocationTargetException hides the real problem in its cause. Neither branch mentions that the previous skin Resources stays in use. That fact matters, because afterwards the getters keep serving the old skin. The reflective addAssetPath call returns a cookie that the code ignores today. A cookie of 0 probably means the path was not added, and the new Resources then resolves nothing from the skin. Logging that value makes the "installed but every lookup falls back" case explainable.

The getters are called from view binding, probably once per view and again on every rebind. Logging each fallback every time would bury everything else in the log. I want each type and entry name reported once per installed skin. A set of keys such as "color/text_color_highlight" does this. The helper logs only when add returns true. installSkin is called from a pool thread while the getters run on the UI thread, so the set is wrapped with Collections.synchronizedSet over a HashSet. That brings in three java.util imports.

The set has to be reset when the skin changes, or misses from a new skin that share a name with old misses would stay silent. I clear it after a successful install and in useDefaultSkin. I do not clear it when an install is cancelled or fails, because the old skin stays in place and its misses have already been reported. In installSkin I clear after skinResources is published, not before. If I cleared first, a getter still running against the old skin could re-add a key in the gap and suppress the first report for the new skin. Clearing afterwards at worst reports one key twice, which is harmless.

I keep all of this inside one private helper, reportFallback(type, entryName, skinId, error), rather than writing three differently worded log calls. The getters already hold the entry name and the skin id, so each catch block gains one line. In getDimenPixelOffset the entry name variable is called anim; I pass it as it stands. getDrawable gets two calls: one after the null check with a null error, for the null-drawable case, and one in the catch with the caught error. Because the helper checks skinId == 0 first, a missing drawable reports "not in skin" even though it arrived through the exception path.

A second small helper describes the current state: "default skin" when skinResources is null, otherwise "skin " plus skinPackageName. The cancelled and failed branches of installSkin use it to say what is kept. useDefaultSkin uses it to say what is dropped. The current useDefaultSkin message also has a stray letter at its end. Since I am rewriting that line to carry the dropped skin, the text becomes "useDefaultSkin, dropping ..." and the typo goes with it.

For the failure branch I log the path, the kept skin, the exception's toString, and its cause when there is one. That covers the reflective InvocationTargetException. Logger.log is only ever called with a tag and a string here, so I build the whole message as a string and use no other overload. The tag stays "d".

Return values do not change anywhere. getColor still returns the app color on NotFoundException. getDimenPixelOffset still returns offset. getDrawable still returns appResources.getDrawable(drawableId) after any failure or null. installSkin still leaves the old Resources on cancel or exception. The new lines only read state and write to the log, apart from clearing the report set. SkinManager's calls to installSkin, useDefaultSkin, the three getters, getResources and isSkinArchiveInvalid keep their signatures and results.

Take the example from the getColor comment. With a skin installed that lacks text_color_highlight, the present code computes skinColorId 0, getColor(0) throws NotFoundException, the app color is returned, and nothing is logged. With the new lines the same color is returned. The first call logs "skin " followed by the package name, then ": color text_color_highlight not in skin, using app value". Later calls for the same entry log nothing until another skin is installed or the default is restored.

As a second example, take installSkin with a path whose archive cannot be parsed. Today it logs "skin info is null,installSkin skin cancel" and returns. Afterwards the same message continues with ", path: " and the path, then ", keeping " and either "default skin" or the previous skin's package. If reflection throws instead, the log now shows the path, what is kept, and the exception with its cause, where today it shows only "skin install fail".

One edge case is that installSkin sets skinPackageName just before publishing skinResources. A getter still holding the old Resources could probably log a miss under the new package name for a moment. This only affects the log, and it is rare enough to accept. Another is that getResourceEntryName on the app id sits outside the try blocks. A bad app id still throws as before, and I leave that alone, since it is a caller error rather than a skin fallback.

A test should pin down several things. A missing color returns the app value and produces exactly one log line across repeated calls. A drawable that resolves to a nonzero id but returns null reports "skin returned null" with that id in hex. useDefaultSkin followed by a new install makes a previously reported miss log again. A failed install logs the path and keeps the old Resources visible through getResources.

@@ -21,6 +21,9 @@
 import cn.zenrevik.kwmusiccar.KwApp;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkinResources {
 
@@ -32,6 +35,39 @@
     private volatile Resources skinResources;
     private Context context;
     private String skinPackageName;
+    /**
+     * Keys of the form type/entryName already reported as falling back to the app value for the
+     * current skin, so that a view bound many times logs each miss only once. Cleared whenever
+     * the skin changes.
+     */
+    private final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs once per type and entry name that the skin did not supply a value. A skinId of 0 means
+     * the skin has no entry of that name; otherwise the lookup threw, or returned null when error
+     * is null.
+     */
+    private void reportFallback(String type, String entryName, int skinId, Throwable error) {
+        if (!reportedFallbacks.add(type + "/" + entryName)) {
+            return;
+        }
+        String reason;
+        if (skinId == 0) {
+            reason = "not in skin";
+        } else if (error == null) {
+            reason = "skin returned null for 0x" + Integer.toHexString(skinId);
+        } else {
+            reason = "skin lookup of 0x" + Integer.toHexString(skinId) + " failed: " + error;
+        }
+        Logger.log(logTag, "skin " + skinPackageName + ": " + type + " " + entryName + " " + reason + ", using app value");
+    }
+
+    private String describeCurrentSkin() {
+        if (skinResources == null) {
+            return "default skin";
+        }
+        return "skin " + skinPackageName;
+    }
 
     private Resources getSkinResources() {
         return skinResources;
@@ -65,6 +101,7 @@
         try {
             return getSkinResources().getColor(skinColorId);
         } catch (Resources.NotFoundException e) {
+            reportFallback("color", entryName, skinColorId, e);
             return color;
         }
     }
@@ -86,6 +123,7 @@
         try {
             return resources.getDimensionPixelOffset(identifier);
         } catch (NoSuchMethodError | Exception error) {
+            reportFallback("dimen", anim, identifier, error);
             return offset;
         }
     }
@@ -113,7 +151,9 @@
             if (skinDrawable != null) {
                 return skinDrawable;
             }
+            reportFallback("drawable", entryName, skinId, null);
         } catch (NoSuchMethodError | Exception error) {
+            reportFallback("drawable", entryName, skinId, error);
         }
         return appResources.getDrawable(drawableId);
     }
@@ -136,25 +176,32 @@
         this.context = context;
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(skinPath, 1);
         if (packageArchiveInfo == null) {
-            Logger.log(logTag, "skin info is null,installSkin skin cancel");
+            Logger.log(logTag, "skin info is null,installSkin skin cancel, path: " + skinPath + ", keeping " + describeCurrentSkin());
             return;
         }
-        Logger.log(logTag, "installSkin: " + packageArchiveInfo.packageName);
+        Logger.log(logTag, "installSkin: " + packageArchiveInfo.packageName + " from " + skinPath);
         try {
             AssetManager assetManager = (AssetManager) AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, skinPath);
+            Object cookie = addAssetPath.invoke(assetManager, skinPath);
+            // A cookie of 0 means the path was not added and every skin lookup will fall back.
+            Logger.log(logTag, "addAssetPath cookie: " + cookie + " for " + skinPath);
             Resources resources = getAppResources();
             Resources newSkinResources = new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
             skinPackageName = packageArchiveInfo.packageName;
             this.skinResources = newSkinResources;
+            reportedFallbacks.clear();
+            Logger.log(logTag, "skin installed: " + skinPackageName);
         } catch (Exception e) {
-            Logger.log(logTag, "skin install fail");
+            Throwable cause = e.getCause();
+            Logger.log(logTag, "skin install fail, path: " + skinPath + ", keeping " + describeCurrentSkin()
+                    + ": " + e + (cause != null ? " caused by " + cause : ""));
         }
     }
 
     public void useDefaultSkin() {
-        Logger.log(logTag, "useDefaultSkinl");
+        Logger.log(logTag, "useDefaultSkin, dropping " + describeCurrentSkin());
         skinResources = null;
+        reportedFallbacks.clear();
     }
 }
